The loading test compares registered blocks, registered items, ObjectHolder fields and the creative tab's contents through name sets, so repeats collapse silently. The tab could list the same item twice and the check would still pass. Two holder fields could point at one block while another block has none, and the count of 27 would still match. A repeated entry in BLOCK_NAMES would shrink the expected set and go unnoticed. These comparisons should fail on any duplicate and name the culprit, and the expected name list should check itself for repeats and malformed paths.

The test builds every comparison out of sets. `names` walks any iterable of registry entries and adds each `getRegistryName().toString()` into a `HashSet`, and `expectedNames` maps `BLOCK_NAMES` onto `cut_items_mod:` strings and collects them into a set too. Its own comment admits the weakness: a name met twice collapses into one, and only the counts asserted elsewhere can reveal that. Those counts do not reach every comparison, though.

The clearest gap is the creative tab. `creativeTabShowsMissingTextureAndHoldsTheItems` streams `tab.fill()`, maps each stack to its item and hands the list to `names`. If fill produced the brick item twice, that list would hold 28 items, the set would still hold the 27 expected names, and `assertEquals(expectedNames(), ...)` would pass. No count is checked there, so the comment "the tab must hold exactly the 27 registered items" promises more than the code enforces.

The holder check has a subtler hole. The loop counts every public `@ObjectHolder` field whose value resolves to a registered block and is the same object as the field, then asserts that `holders` equals 27. The count is taken over fields, not over names. If one element exposed two holders for `cut_items_mod:rose` and no element had a holder for `cut_items_mod:brick`, the loop would still count 27 and pass, and the brick block would have no holder at all. The test's own comment says "one per registered block name", and nothing checks that.

`BLOCK_NAMES` is the root of all of this and is never checked. Its comment says it holds 27 paths and that order does not matter. If a path were typed twice, `expectedNames()` would return 26 names, and every comparison against it would quietly expect one block fewer. A path with an upper-case letter or a stray colon would make a different kind of mistake that only shows up downstream as a confusing set mismatch.

I want one helper that turns a repeat into a failure with the offending name in the message, and then I want to use it wherever a list of entries is reduced to a set. I am leaving `names` as it is. It is a static package-visible helper that other tests in the package could call, and its collapsing behaviour is the documented contract. So I am adding `distinctNames` beside it, with the same signature. It adds each name with `assertTrue(names.add(name), "met twice: " + name)` and returns the set. `Set.add` returning false is exactly the repeat signal, so no second pass or counting map is needed. This needs `assertTrue` among the static imports. The comment on `names` has to change as well, because it currently points at counts as the only defence. I will point it at the new helper instead.

I also considered adding size assertions next to each `names` call, such as comparing `tab.fill()`'s size with 27. That would catch a duplicate, but the message would say only "expected 27 but was 28", without saying which item was repeated. It would also repeat the magic number in yet another place. Failing inside the set construction names the entry directly, which is what a maintainer needs when the tab suddenly shows something twice.

The tab comparison then becomes `distinctNames(tab.fill().stream().map(stack -> stack.item).collect(Collectors.toList()))`. For the example above, the present code returns a 27-name set equal to the expected one and passes. The new code reaches the second brick stack, sees `add` return false and fails with "met twice: cut_items_mod:brick". The comment above it changes to say that each item is held once.

For the holders, I am collecting a `held` set alongside the existing counter. Inside the loop, after the `assertSame`, I add `registered.getRegistryName().toString()` with `assertTrue`, using `holder.value()` as the message. I take the name from the registered block rather than from `holder.value()` because the annotation string could, in principle, omit the namespace. `new ResourceLocation` would then default it, and the registry name is the canonical form that matches `expectedNames`. After the loop, `assertEquals(27, holders)` stays, and `assertEquals(expectedNames(), held)` joins it. In the rose/brick example, the second rose holder fails at the `assertTrue` with the rose holder's value. Even without that, the final set comparison would report brick missing. The trailing comment is extended to say that each name is held exactly once.

The block and item registry comparisons also switch to `distinctNames`. A Forge registry should not hand back two entries with one name, so this is mostly belt and braces. It does keep every reduction in the file consistent, though, and a later refactor that feeds these comparisons from the element suppliers instead of the registry would inherit the duplicate check for free. In the item test, distinct item names combined with the existing `assertEquals(blockItem.block.getRegistryName(), item.getRegistryName())` also means no block gets two items.

For `BLOCK_NAMES` itself I am adding a small test, `blockNamesAreDistinctLowerCasePaths`. It asserts that the list size is 27, that a `HashSet` of it also has 27 entries, and that every path matches `[a-z0-9_]+`. As a final guard it asserts that `expectedNames()` has 27 entries. The regex uses only `String.matches` from the standard library. It is stricter than what a resource location would allow, since dots, dashes and slashes are excluded, but every one of the 27 current entries is plain snake_case, so it documents the convention without rejecting anything in the list. It also rules out a colon, so no path can carry a namespace of its own in front of the `cut_items_mod:` prefix that `expectedNames` adds.

On edge cases, `distinctNames` on an empty iterable returns an empty set, just as `names` does, so an empty tab would still fail through the set comparison with the expected names, with the same message as today. The lambda mutates a local set, which is fine because the reference is effectively final. The sortid test is left alone, since it already checks distinctness explicitly through `new HashSet<>(sortIds).size()` alongside its count of 28.

Finally, the file header describes how names are compared, and it would become inaccurate once a second builder exists. I am extending it to mention `distinctNames`, its failure on repeats across registries, holders and tab, and the check on `BLOCK_NAMES`. No assertion is removed or loosened: every existing `assertEquals`, `assertSame` and count stays, and the only changes are stricter set builders and additional checks.

@@ -2,8 +2,10 @@
  * Checks what loading leaves behind. It covers the element list and its sortids, and the
  * registered block and item names against BLOCK_NAMES. It also covers each public ObjectHolder
  * field against the registry, the creative tab's label, icon and contents, and the render layer
- * set in client setup. Names are compared as sets of namespace:path strings built by names and
- * expectedNames.
+ * set in client setup. Names are compared as sets of namespace:path strings built by names,
+ * distinctNames and expectedNames; distinctNames also fails on a name met twice, so the registries,
+ * the holders and the tab cannot hide a duplicate behind the set. BLOCK_NAMES itself is checked
+ * for repeats and for lower-case snake_case paths.
  */
 package net.mcreator.cutitemsmod;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -60,8 +63,8 @@
 	}
 
 	/**
-	 * A set, so a name registered twice collapses into one; only the counts asserted in the tests
-	 * can show that.
+	 * A set, so a name registered twice collapses into one; use distinctNames where that must
+	 * fail instead.
 	 */
 	static Set<String> names(Iterable<? extends ForgeRegistryEntry<?>> entries) {
 		Set<String> names = new HashSet<>();
@@ -71,6 +74,33 @@
 
 	static Set<String> expectedNames() {
 		return BLOCK_NAMES.stream().map(name -> "cut_items_mod:" + name).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Like names, but an entry whose name was already met fails the test with that name, so a
+	 * duplicate shows up even where no count is asserted.
+	 */
+	static Set<String> distinctNames(Iterable<? extends ForgeRegistryEntry<?>> entries) {
+		Set<String> names = new HashSet<>();
+		entries.forEach(entry -> {
+			String name = entry.getRegistryName().toString();
+			assertTrue(names.add(name), "met twice: " + name);
+		});
+		return names;
+	}
+
+	@Test
+	void blockNamesAreDistinctLowerCasePaths() {
+		// expectedNames builds a set, so a repeated path here would shrink it to 26 and every
+		// comparison with it would expect one block fewer without saying so.
+		assertEquals(27, BLOCK_NAMES.size());
+		assertEquals(27, new HashSet<>(BLOCK_NAMES).size());
+		for (String name : BLOCK_NAMES) {
+			// Only lower-case letters, digits and underscores, and no namespace of its own, since
+			// expectedNames adds cut_items_mod: in front.
+			assertTrue(name.matches("[a-z0-9_]+"), name);
+		}
+		assertEquals(27, expectedNames().size());
 	}
 
 	@Test
@@ -91,8 +121,9 @@
 
 	@Test
 	void blocksRegisterUnderTheirNamesAndFillEachHolder() throws Exception {
-		assertEquals(expectedNames(), names(ForgeRegistries.BLOCKS.getValues()));
+		assertEquals(expectedNames(), distinctNames(ForgeRegistries.BLOCKS.getValues()));
 		int holders = 0;
+		Set<String> held = new HashSet<>();
 		for (CutItemsModModElements.ModElement element : mod.elements.getElements()) {
 			// getFields gives public fields only, inherited ones included. field.get(null) needs
 			// each holder to be static.
@@ -103,16 +134,20 @@
 				Block registered = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(holder.value()));
 				assertNotNull(registered, holder.value());
 				assertSame(registered, field.get(null));
+				// Two holders on one name would still reach 27 while leaving another block
+				// without a holder, so each name may be held once and all must be held.
+				assertTrue(held.add(registered.getRegistryName().toString()), holder.value());
 				holders++;
 			}
 		}
-		// 27 holders filled, one per registered block name.
+		// 27 holders filled, one per registered block name, each name held exactly once.
 		assertEquals(27, holders);
+		assertEquals(expectedNames(), held);
 	}
 
 	@Test
 	void itemsRegisterOneBlockItemPerBlockInTheTab() {
-		assertEquals(expectedNames(), names(ForgeRegistries.ITEMS.getValues()));
+		assertEquals(expectedNames(), distinctNames(ForgeRegistries.ITEMS.getValues()));
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Any item that is not a BlockItem fails here with ClassCastException.
 			BlockItem blockItem = (BlockItem) item;
@@ -132,8 +167,9 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(MissingTextureBlock.block.getRegistryName()), icon.item);
 		assertEquals(1, icon.count);
 		assertFalse(tab.hasSearchBar());
-		// The tab must hold exactly the 27 registered items, compared as a set.
-		assertEquals(expectedNames(), names(tab.fill().stream().map(stack -> stack.item).collect(Collectors.toList())));
+		// The tab must hold exactly the 27 registered items, each once; an item shown twice fails
+		// with its name.
+		assertEquals(expectedNames(), distinctNames(tab.fill().stream().map(stack -> stack.item).collect(Collectors.toList())));
 	}
 
 	@Test
